Building a successful rating flow into a `TransactionInfo` mixes three jobs: finding the ad's category and its parent, reading the user's `isPart` flag and assembling the result. The same category is looked up twice, and the assembly is written out twice with only the category differing. The rule for ads without a parent category is therefore hard to read and cannot be tested without a complete flow and a user. Rewrite this part so that the category rule stands alone, needs one category lookup and feeds a single assembly. The feedback screen must still get the same ids, label and errors.

On success, `getTransactionInfo` looks up a category with `categoriesUseCase.byId`, using the string form of the flow's `categoryId`. It then reads `isPart`, asks `parentOf` for the parent, and calls `byId` again with the id of the category it already holds, only to read the label. After that comes an `if` with two nearly identical calls to `toTransactionInfo`. All of this sits inside one `when` branch, so the category rule is spread over four local values and two constructor calls.

The two branches differ less than they seem to. Both pass the same flow, the same `isPart` and the same `subCategoryLabel`. The first sets `categoryId` to the parent's id and `subCategoryId` to the id of the category that was found. The second sets `categoryId` to null and `subCategoryId` to the flow's own `categoryId`. Since the category was found by that very `categoryId`, the two sub category values should be the same number.

That observation is the basis of the rewrite. The sub category can always be the flow's `categoryId`, and the only value that really varies is the parent id, which is either a number or null. `TransactionAdCategory` already accepts null there, because the `else` branch passes it. One constructor call can then cover every case, and the `if` has no reason to exist.

I put the rule into its own function, `resolveCategory`, which takes the `RatingFlow` and returns a `TransactionAdCategory`. It makes one `byId` call, takes the label from that result and calls `parentOf` only when a category was found. `getTransactionInfo` is left with a short sequence: resolve the category, read the flag, assemble, wrap in `ResultOf.Success`. I make `resolveCategory` a `suspend` function because the category calls are made from a `suspend` function today, and they may well be suspending themselves.

Take a flow with category 12 whose parent is category 3. The present lines call `byId("12")`, then `parentOf("12")`, then `byId("12")` again, and produce `TransactionAdCategory(3, label, 12)`. The new lines call `byId("12")` and `parentOf("12")` once each and produce the same three values. The parent's id is still converted with `toInt()`, so 3 arrives as a number as before.

Now take category 12 without a parent. Today `parentCategoryId` is null, the `else` branch runs, and the result is null for the category, the label of 12, and 12 for the sub category. The new expression gives null because `parentOf` returns null and the safe calls carry it through, while the label and the 12 are unchanged. For an unknown category, say 99, both versions skip `parentOf` and give null, an empty label and 99.

I considered keeping the `if` and moving only the category construction into its branches. That would remove the duplicated `toTransactionInfo` call, but it would keep two spellings of one rule, and a reader would still have to work out whether the two sub category ids can differ. I also considered having `toTransactionInfo` resolve the category itself. It is a plain, non-suspending mapping that is visible for testing, so giving it lookups would change its nature and its signature for no benefit.

The assumption to check is that `byId` returns a category whose `id` is the one that was asked for. The name says so, and I see no sign of aliases, but the present first branch does use the returned id. If some category came back under another id, the sub category would now be the flow's id instead of the returned one. The same assumption covers the label, because the second lookup used the returned id.

Two smaller differences follow. The sub category id is no longer parsed from a string, so only the parent's id can still fail in `toInt()`. The order of calls also shifts: `parentOf` now runs before `getUserUseCase()`, whereas today the user is read between the first category lookup and the parent lookup. Neither call takes anything from the other, so the order should not matter, though a test with strictly ordered mocks would probably need adjusting.

Nothing changes for the callers. The feedback view models and the input state factory go through `getRatingFlowByDealId` and `getRatingFlowByItemType`, and I have no reason to touch either. A repository failure still becomes `RatingFlowError`. `toTransactionInfo` keeps its contract too, including the `NullPointerException` it throws for an unset required field; whether that should become an error result is a separate decision, and I leave it out of a rewrite that is meant to preserve results.

The comments have to move with the logic. The note about a null result leading to the `else` branch becomes false, and so does the example that describes the two branches, so the example belongs in the documentation of `resolveCategory`, restated for the three cases. The header should also say which function derives the category. I mark the new function `@VisibleForTesting`, as `toTransactionInfo` already is, because testing the rule directly is half the point.

Tests should pin the three cases against `resolveCategory`: a parent present, no parent, and an unknown category, each checking both ids and the label. The first should also verify that `byId` is called exactly once, since a repeated lookup would not show in the result. The third should verify that `parentOf` is never called. One test through `getTransactionInfo` is then enough to show that the resolved category and `isPart` both reach the `TransactionInfo`, and another that a failure yields `RatingFlowError`.

@@ -1,9 +1,9 @@
 /*
  * Turns a rating flow fetched from the repository, by deal id or by item type and value, into a
  * TransactionInfo for the feedback screen. Both public lookups delegate to getTransactionInfo. It
- * maps any repository failure to RatingFlowError. On success it resolves the category hierarchy
- * through CategoriesUseCase and reads the user's isPart flag. toTransactionInfo then copies the
- * flow's fields, all of which must be present.
+ * maps any repository failure to RatingFlowError. On success resolveCategory derives the category
+ * ids and label through CategoriesUseCase, and the user's isPart flag is read. toTransactionInfo
+ * then copies the flow's fields, all of which must be present.
  */
 package fr.ixvator.features.feedback
 
@@ -34,56 +34,48 @@
 
     /**
      * Every failure, whatever its repository error, collapses to the single RatingFlowError value,
-     * so callers cannot tell the causes apart.
+     * so callers cannot tell the causes apart. A success is assembled in one place, whether or not
+     * the flow's category has a parent.
      */
     @VisibleForTesting
     suspend fun getTransactionInfo(
         resultOfRatingFlow: ResultOf<RatingFlow, RatingFlowRepositoryError>
     ): ResultOf<TransactionInfo, RatingFlowError> =
-        when (val ratingFlow = resultOfRatingFlow) {
+        when (resultOfRatingFlow) {
             is ResultOf.Failure -> ResultOf.Failure(RatingFlowError)
             is ResultOf.Success -> {
-                // The category is looked up by the string form of the flow's categoryId; a null
-                // result sends control to the else branch below.
-                val category = categoriesUseCase.byId(ratingFlow.value.categoryId.toString())
+                val ratingFlow = resultOfRatingFlow.value
+                val category = resolveCategory(ratingFlow)
                 val isPart = getUserUseCase().isPart
-                val parentCategoryId = category?.id?.let {
-                    categoriesUseCase.parentOf(it)?.id
-                }
-                // The label falls back to an empty string when no category is found.
-                val subCategoryLabel = category?.id?.let { id ->
-                    categoriesUseCase.byId(id)?.label
-                } ?: ""
-                val subCategoryId = category?.id
-
-                // Example: a flow with category 12 whose parent is 3 yields
-                // TransactionAdCategory(3, label, 12); if either id is missing, the else branch
-                // yields (null, label, 12).
-                val transactionInfo = if (parentCategoryId != null && subCategoryId != null) {
-                    toTransactionInfo(
-                        ratingFlow = ratingFlow.value,
-                        category = TransactionAdCategory(
-                            categoryId = parentCategoryId.toInt(),
-                            categoryLabel = subCategoryLabel,
-                            subCategoryId = subCategoryId.toInt()
-                        ),
-                        isPart = isPart
-                    )
-                } else {
-                    // Without a parent category, the rating flow's own category id is used as sub category
-                    toTransactionInfo(
-                        ratingFlow = ratingFlow.value,
-                        category = TransactionAdCategory(
-                            categoryId = null,
-                            categoryLabel = subCategoryLabel,
-                            subCategoryId = ratingFlow.value.categoryId
-                        ),
-                        isPart = isPart
-                    )
-                }
+                val transactionInfo = toTransactionInfo(
+                    ratingFlow = ratingFlow,
+                    category = category,
+                    isPart = isPart
+                )
                 ResultOf.Success(transactionInfo)
             }
         }
+
+    /**
+     * The sub category is always the flow's own categoryId, which is also the id looked up. The
+     * parent id is null when the category is unknown or has no parent, and the label is empty when
+     * the category is unknown.
+     *
+     * Example: a flow with category 12 whose parent is 3 yields TransactionAdCategory(3, label, 12);
+     * without a parent it yields (null, label, 12), and if 12 is unknown, (null, "", 12).
+     */
+    @VisibleForTesting
+    suspend fun resolveCategory(ratingFlow: RatingFlow): TransactionAdCategory {
+        val category = categoriesUseCase.byId(ratingFlow.categoryId.toString())
+        val parentCategory = category?.id?.let { id ->
+            categoriesUseCase.parentOf(id)
+        }
+        return TransactionAdCategory(
+            categoryId = parentCategory?.id?.toInt(),
+            categoryLabel = category?.label ?: "",
+            subCategoryId = ratingFlow.categoryId
+        )
+    }
 
     /**
      * Each of the six nullable fields read with !! must be set, otherwise this throws
